The sign-in tests spell out the same low-level steps again and again: submit then expect a screen, click a link then expect a screen, read the field message by its view id, press the date picker's positive button, and dig a text out of the latest dialog with a cast. The steps themselves are the point of each test, but the view plumbing hides them and makes each new case longer and easier to get subtly wrong. The tests should read as a sequence of user actions and expected outcomes. Every existing check must stay exactly as strict as it is now.

The first test signs in twice with the same credentials, and each time it writes the pair submit(signIn, USER, PASSWORD) followed by nextIntent of the expected screen. The first time it expects FirstTimeSignInActivity and the second time QuickViewActivity. Those two lines always travel together and only the target differs, so the real statement of each step, "signing in as USER opens this screen", is split across two calls.

The trouble signing-in test has the same shape three times over. It calls trouble.findViewById on a link id, performClick, then nextIntent of the screen that link should start: createusernamepassword to ValidateCardHolderActivity, forgotusername to ForgotUserNameActivity, forgotpassword to ForgotPasswordActivity. Six lines carry three facts. A click-then-expect helper that takes the screen, the link id and the expected class turns each pair into one line, and a fourth link could be added later without copying the pair again.

The field-check test reads the message under the form three times through text(signIn, R.id.invalid_username_text): twice in assertEquals for the hint texts and once inside the idleUntil lambda that waits for the server's wording. The view id is an implementation detail repeated at every check. A small instance method that returns that text lets the assertions say what they mean. It also lets the idleUntil call fit with the lambda on one continuation line instead of breaking the chained equals across lines.

The date-of-birth tests both press the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE).performClick(): once directly on the result of askedForDateOfBirth and once on the saved dateOfBirth after server.expireSessions(). A static confirm(DatePickerDialog) names that action. askedForDateOfBirth itself stays as it is, because its comment and the class header say that it deliberately leaves the dialog unconfirmed so the caller can change the server in between. Folding the confirmation into it would break the session-expiry test, which is exactly why the confirmation becomes a separate helper.

The session-timeout assertion casts ShadowDialog.getLatestDialog().findViewById(R.id.sessionTimeoutMessage) to TextView and calls getText().toString(), wrapped over two lines. A static helper that takes a view id and returns the latest dialog's text makes that assertion a single comparison against string(R.string.error_code_1001). The idleUntil before it still waits until the latest dialog is no longer dateOfBirth, so the text is read from the new dialog just as it is now.

I considered a broader helper that submits, waits and returns the resulting dialog or error page, but the waits differ in their conditions. One checks instanceof DatePickerDialog, one checks that the latest dialog is not the date picker, and one checks that the error page view is visible. Merging them would either change a condition or need a predicate parameter that is no clearer than the idleUntil call it replaces. Those waits stay inline. Only the repeated action and read steps move into helpers.

I also leave signInGoesOnWhenTheBrandImagesCannotBeFetched and transportFailureShowsTheConnectionError with their own submit calls. In the first, the network is cut between the submit and nextIntent, so the pair cannot be fused. In the second, no screen is expected at all. Routing them through the sign-in helper would reorder the steps of the first and make the second expect a screen.

Several details of the new helpers follow from how the file already calls things. askedForDateOfBirth is static and calls submit, startToSignIn and idleUntil without an instance, but nextIntent, text and string are only ever called from instance methods. So the helpers that use those three stay instance methods, and only confirm and the latest-dialog reader, which touch just the dialog and ShadowDialog, are static. The expected-screen parameters are typed Class<? extends Activity>. That accepts every class the tests pass today and should fit whatever parameter nextIntent probably declares. The click helper takes an Activity, which needs an import of android.app.Activity. TroubleSignInActivity is already used with findViewById and returned by next, so passing it as an Activity is what the code already implies. The message reader returns what text returns. Since that value is compared with String literals and with string(...) through assertEquals, it is probably a String, and the helper declares no checked exception, just as the lambda that already calls text inside idleUntil shows it needs none.

Everything the tests check stays the same. In the field-check test, the empty username case still compares string(R.string.hint_username_text) against the message field, the "Abc1" case still compares string(R.string.hint_password_Login), the progress bar check still follows, and the wrong password "Winter2013" still waits until the field equals "The username or password you entered is incorrect.". In the trouble test, clicking createusernamepassword on the trouble screen still expects ValidateCardHolderActivity as the next started intent, and the same activity instance is used for all three clicks, so the comment about the screen staying in place remains true.

Take two examples. Today the second sign-in of the first test runs submit(signIn, USER, PASSWORD) and then nextIntent(QuickViewActivity.class). With the helper, signInOpens(signIn, QuickViewActivity.class) makes the same two calls in the same order, and the assertion on CHECK_SIGN_IN still follows. In the session test, once the new dialog appears, the assertion today reads the sessionTimeoutMessage TextView of the latest dialog. Through the helper it reads the same view of the same latest dialog and compares it with string(R.string.error_code_1001) unchanged.

The helpers go at the end of the class rather than next to askedForDateOfBirth. That keeps that method and its explanatory comment as the reader meets them, and it leaves the tests first. Each helper gets a short Javadoc line in the file's tab-indented style saying what step it stands for, for example that the message reader covers both form checks and server replies.

No imports become unused. DialogInterface moves into confirm, TextView into the dialog text reader, and ShadowDialog is still used in the waits and in askedForDateOfBirth. The only new import is android.app.Activity. The class comment and the inline comments still describe the behaviour accurately. The comment above finishFirstRun sits between the two sign-in steps as before and still explains why the second one goes straight to QuickViewActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,16 +42,14 @@
 	public void signInReachesFirstTimeSetUpThenQuickViewAndRemembersTheUsername() throws Exception {
 		SignInActivity signIn = startToSignIn();
 		((CompoundButton) signIn.findViewById(R.id.remember_me_checkbox)).setChecked(true);
-		submit(signIn, USER, PASSWORD);
-		nextIntent(FirstTimeSignInActivity.class);
+		signInOpens(signIn, FirstTimeSignInActivity.class);
 		// finishFirstRun completes first-time setup, so the second sign-in goes straight to
 		// QuickViewActivity and leaves the static CHECK_SIGN_IN flag true.
 		finishFirstRun();
 
 		signIn = Robolectric.setupActivity(SignInActivity.class);
 		assertEquals(USER, text(signIn, R.id.username_text));
-		submit(signIn, USER, PASSWORD);
-		nextIntent(QuickViewActivity.class);
+		signInOpens(signIn, QuickViewActivity.class);
 		assertTrue(Constants.SingInChecking.CHECK_SIGN_IN);
 	}
 
@@ -75,15 +74,15 @@
 		// An empty username and a password of "Abc1" are refused on the form with hint messages in
 		// the same field; the hidden progress bar shows that no request was made for them.
 		submit(signIn, "", PASSWORD);
-		assertEquals(string(R.string.hint_username_text), text(signIn, R.id.invalid_username_text));
+		assertEquals(string(R.string.hint_username_text), invalidMessage(signIn));
 		submit(signIn, USER, "Abc1");
-		assertEquals(string(R.string.hint_password_Login), text(signIn, R.id.invalid_username_text));
+		assertEquals(string(R.string.hint_password_Login), invalidMessage(signIn));
 		assertTrue(signIn.findViewById(R.id.progressBarSignIn).getVisibility() != View.VISIBLE);
 
 		// A well-formed but wrong password reaches the server and shows the server's own message.
 		submit(signIn, USER, "Winter2013");
-		idleUntil("the server's message", () -> text(signIn, R.id.invalid_username_text)
-				.equals("The username or password you entered is incorrect."));
+		idleUntil("the server's message",
+				() -> invalidMessage(signIn).equals("The username or password you entered is incorrect."));
 	}
 
 	private static DatePickerDialog askedForDateOfBirth() throws Exception {
@@ -98,7 +97,7 @@
 
 	@Test
 	public void flaggedUserGetsInWithTheRightDateOfBirth() throws Exception {
-		askedForDateOfBirth().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(askedForDateOfBirth());
 		nextIntent(FirstTimeSignInActivity.class);
 	}
 
@@ -109,10 +108,9 @@
 		// error_code_1001 in a new dialog; the wait ends once the latest dialog is no longer the
 		// date picker.
 		server.expireSessions();
-		dateOfBirth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dateOfBirth);
 		idleUntil("the session timeout dialog", () -> ShadowDialog.getLatestDialog() != dateOfBirth);
-		assertEquals(string(R.string.error_code_1001), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.sessionTimeoutMessage)).getText().toString());
+		assertEquals(string(R.string.error_code_1001), latestDialogText(R.id.sessionTimeoutMessage));
 	}
 
 	@Test
@@ -132,11 +130,45 @@
 		TroubleSignInActivity trouble = next(TroubleSignInActivity.class);
 		// Each link is checked only through the next started intent; the trouble screen stays in
 		// place for the following click.
-		trouble.findViewById(R.id.createusernamepassword).performClick();
-		nextIntent(ValidateCardHolderActivity.class);
-		trouble.findViewById(R.id.forgotusername).performClick();
-		nextIntent(ForgotUserNameActivity.class);
-		trouble.findViewById(R.id.forgotpassword).performClick();
-		nextIntent(ForgotPasswordActivity.class);
+		clickOpens(trouble, R.id.createusernamepassword, ValidateCardHolderActivity.class);
+		clickOpens(trouble, R.id.forgotusername, ForgotUserNameActivity.class);
+		clickOpens(trouble, R.id.forgotpassword, ForgotPasswordActivity.class);
+	}
+
+	/**
+	 * Signs in as USER with PASSWORD and expects the given screen to be started next.
+	 */
+	private void signInOpens(SignInActivity signIn, Class<? extends Activity> screen) throws Exception {
+		submit(signIn, USER, PASSWORD);
+		nextIntent(screen);
+	}
+
+	/**
+	 * Clicks the view with the given id on a screen and expects the given screen to be started next.
+	 */
+	private void clickOpens(Activity screen, int id, Class<? extends Activity> target) throws Exception {
+		screen.findViewById(id).performClick();
+		nextIntent(target);
+	}
+
+	/**
+	 * The message shown under the sign-in fields, used both for form checks and for server replies.
+	 */
+	private String invalidMessage(SignInActivity signIn) {
+		return text(signIn, R.id.invalid_username_text);
+	}
+
+	/**
+	 * Confirms the date of birth dialog with whatever date it currently holds.
+	 */
+	private static void confirm(DatePickerDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The text of the view with the given id in the latest dialog shown.
+	 */
+	private static String latestDialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 }
